The first tab in a row always sits flush against the left edge, so a row cannot line its tabs up with indented content below it. Let whoever builds the placement ask for a leading gap in pixels, while existing rows keep their layout.

The running x offset i2 starts at a literal 0, and each tab then moves it on by its own width plus spacing. Nothing passed to the constructor changes where the first tab lands. spacing only applies after a tab, and although startPadding sounds like the right setting, the starting offset ignores it.

I want a separate value, leadingInset, used as the starting value of i2. Reusing startPadding is tempting, but existing callers already pass something there and it probably serves another purpose, so giving it a second meaning could shift rows that look right today. Passing a zero-content tab as a spacer is worse, because it would be handled as a tab and would also pick up spacing. Seeding the offset keeps the step between tabs as it is. The ten-argument constructor stays and delegates with an inset of 0, so code that builds the placement that way needs no change.

Take tabs of widths 40 and 60 with a gap of 8. Today they land at x 0 and x 48. Through the existing constructor they still do. With an inset of 16 they land at x 16 and x 64, and the distance between them is still 48. The comment that gives x 48 for the second tab holds only when the first starts at 0, so it has to say so.

The inset takes up room in the row, so the measure step that chooses the row width must include it, otherwise the last tab can run past the end; the field's documentation should say this. The positions given to the indicator content should come from the same running offset, and I still have to check that, along with the divider and indicator keeping their own x. I leave a negative inset unguarded, as it would simply shift the tabs left. A test should pin both tab offsets for an inset of 16 and for the old constructor.

@@ -42,7 +42,19 @@
      */
     public final int startPadding;
 
+    /**
+     * Distance in pixels from the left edge of the row to the first tab. It moves the tabs and the
+     * positions handed to the indicator content; the divider and the indicator are still placed at
+     * x 0. The measure step has to leave room for it in the row width.
+     */
+    public final int leadingInset;
+
     public ScrollableTabPlacement(ArrayList tabPositions, SubcomposeMeasureScope subcomposeScope, ComposableLambdaImpl dividerContent, AnchorPosition tabAlignment, int containerHeight, int spacing, Constraints constraints, ComposableLambdaImpl indicatorContent, AnchorPlacement indicatorEdge, int startPadding) {
+        this(tabPositions, subcomposeScope, dividerContent, tabAlignment, containerHeight, spacing, constraints, indicatorContent, indicatorEdge, startPadding, 0);
+    }
+
+    public ScrollableTabPlacement(ArrayList tabPositions, SubcomposeMeasureScope subcomposeScope, ComposableLambdaImpl dividerContent, AnchorPosition tabAlignment, int containerHeight, int spacing, Constraints constraints, ComposableLambdaImpl indicatorContent, AnchorPlacement indicatorEdge, int startPadding, int leadingInset) {
+        this.leadingInset = leadingInset;
         this.tabPositions = tabPositions;
         this.subcomposeScope = subcomposeScope;
         this.dividerContent = dividerContent;
@@ -64,7 +76,8 @@
         Iterator it = arrayList2.iterator();
         // i counts tabs for the overflow check, and i2 is the running x offset in pixels.
         int i = 0;
-        int i2 = 0;
+        // The first tab starts after the inset, which is 0 unless the caller asks for one.
+        int i2 = this.leadingInset;
         while (it.hasNext()) {
             Object next = it.next();
             int i3 = i + 1;
@@ -80,7 +93,7 @@
             // row's bottom. In a 50 px row, a 30 px tab lands at y 10 or at y 20.
             Placeable.PlacementScope.place(placementScope, placeable, i2, this.tabAlignment == AnchorPosition.CENTER ? (this.containerHeight - i5) / 2 : this.containerHeight - i5);
             // The next tab starts after this one plus the gap: widths 40 and 60 with a gap of 8
-            // put the second tab at x 48.
+            // put the second tab at x 48 when the first one starts at x 0.
             i2 = placeable.width + this.spacing + i2;
             i = i3;
         }
